The example launcher only ever prints registry names that belong to True Adventure itself. When checking how the mod sits next to vanilla content or other mods, there is no way to see what another namespace put into the blocks, items, entities, sounds, biomes or tile entity registries, or everything at once. An optional third command-line argument should name the namespace to list, in any letter case, with * meaning every namespace. Without it the mod's own names are printed as today. The output should also say which namespace was listed, so a saved report can be read on its own.

Today `main` reads up to two arguments: the side, where only "client" in any case picks Side.CLIENT, and the game directory. After loading the mod it prints one line per registry through the two `print` overloads. Both overloads narrow the keys with `StartMod::own`. That method compares `name.func_110624_b()` with `TrueAdventureMod.MODID`, and the tile entity line passes the same method reference. The namespace is fixed, so the report can never show anything outside the mod's own names.

The need comes from that hard-coded comparison. I could add a second filter method, or a namespace parameter threaded through both `print` overloads. The parameter route would touch every call in `main` and change the overloads' signatures for no gain. The predicate already has one shared home, so the simplest change is a private static `namespace` field. It starts as `TrueAdventureMod.MODID`, `main` may overwrite it, and the filter method compares against it. A private constant `ANY_NAMESPACE` holding "*" short-circuits the comparison so that every key passes.

Once the filter no longer means "the mod's own", the name `own` misleads. It is private and referenced only as `StartMod::own` in the registry overload and in the tile entity line, so I rename it to `listed`. The header comment that says the overloads keep names that "pass own", and the comment noting that generators are "not filtered by own", then have to name `listed` instead. The class javadoc and the header should also say that another namespace can be chosen. The generator comment stays true in substance: generators of every mod appear whatever namespace is chosen, and I make that explicit.

Parsing follows the existing pattern. It reads `args.length > 2 ? args[2].toLowerCase() : TrueAdventureMod.MODID`, using the same argument-less `toLowerCase()` the file already uses for the side name. Lowercasing matters because registry namespaces are lowercase, and "Minecraft" should match rather than silently print empty lists. "*" is unaffected by lowercasing. Positional arguments have a cost: to pick a namespace without choosing a directory, a caller has to spell out the directory too. That is acceptable for a developer tool, and I will say so in the comment by listing the arguments in order.

The header line "True Adventure loaded on the … side; config in …" stays as it is. I add one line after it, either "listing namespace <ns>" or "listing every namespace". A report produced with an unusual namespace is then self-describing. Someone diffing the default output will see this single new line, so it belongs in the task.

Edge cases. An unknown namespace such as "nosuchmod" simply yields "blocks (0): " and so on, which the list overload already handles, since an empty list prints the title and count with nothing after the colon. With "*" the vanilla registries make the lines long, but sorting and joining work the same. The filter reads a static field, so it must be assigned before the first `print` call. Setting it right after the game directory is computed, before `Loader.instance().loadMod`, does that.

Examples. With arguments "server target/run-server", the present code prints only the mod's names, for instance blocks filtered to the MODID namespace. The new code prints the same registry lines and adds "listing namespace " followed by the MODID. With "server target/run-server Minecraft", the present code ignores the third argument and still prints only the mod's names. The new code lowercases it to "minecraft", prints "listing namespace minecraft", and each registry line lists vanilla keys. With "*" as the third argument, every key passes `listed`, and the extra line reads "listing every namespace".

A test should pin down a few things. With no third argument, the filter accepts a name in the MODID namespace and rejects one in "minecraft". With "MINECRAFT" the reverse holds. With "*" both pass. The world generator section should be unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Loads TrueAdventureMod through Loader on a chosen side and game directory, then prints
- * everything the mod placed in the shared registries. main drives the whole run, and the two print
- * overloads narrow each key set to names that pass own, sort it and print one line per registry.
+ * everything the mod, or another chosen namespace, placed in the shared registries. main drives the
+ * whole run, and the two print overloads narrow each key set to names that pass listed, sort it and
+ * print one line per registry.
  */
 package net.k2k.trueadventure.example;
 
@@ -24,9 +25,16 @@
 
 /**
  * Starts True Adventure the way the host does, through the stand-in FML loader, on the side named
- * by the first argument (server or client), then prints what the mod registered.
+ * by the first argument (server or client), then prints what the mod, or the namespace named by the
+ * third argument, registered.
  */
 public class StartMod {
+
+    /** The third argument that lists the names of every namespace rather than a single one. */
+    private static final String ANY_NAMESPACE = "*";
+
+    /** The namespace whose registry names are printed; the mod's own unless main is told otherwise. */
+    private static String namespace = TrueAdventureMod.MODID;
 
     public static void main(String[] args) throws Exception {
         // The game brings its own log4j setup; here the API's simple logger stands in for it.
@@ -37,9 +45,14 @@
         // A second argument names the game directory; without it the side picks one, such as
         // target/run-server on the server side.
         File gameDir = new File(args.length > 1 ? args[1] : "target/run-" + side.name().toLowerCase());
+        // A third argument, after side and directory, names the namespace to list, such as
+        // minecraft, in any letter case; * lists every namespace, and without it only the mod's
+        // own names appear.
+        namespace = args.length > 2 ? args[2].toLowerCase() : TrueAdventureMod.MODID;
         Loader.instance().loadMod(TrueAdventureMod.class, side, gameDir);
 
         System.out.println("True Adventure loaded on the " + side + " side; config in " + new File(gameDir, "config"));
+        System.out.println("listing " + (namespace.equals(ANY_NAMESPACE) ? "every namespace" : "namespace " + namespace));
         print("blocks", ForgeRegistries.BLOCKS);
         print("items", ForgeRegistries.ITEMS);
         print("entities", ForgeRegistries.ENTITIES);
@@ -47,11 +60,11 @@
         print("biomes", ForgeRegistries.BIOMES);
         // Tile entity keys come as a plain set rather than an IForgeRegistry, so they get the same
         // filter and sort and go straight to the list overload.
-        print("tile entities", TileEntity.getKeys().stream().filter(StartMod::own).sorted().collect(Collectors.toList()));
+        print("tile entities", TileEntity.getKeys().stream().filter(StartMod::listed).sorted().collect(Collectors.toList()));
         System.out.println("world generators:");
         for (IWorldGenerator generator : GameRegistry.getWorldGenerators()) {
-            // Generators are not filtered by own, so those of every mod appear, in the order
-            // getWorldGenerators returns them.
+            // Generators are not filtered by listed, so those of every mod appear whatever the
+            // namespace, in the order getWorldGenerators returns them.
             System.out.println("  weight " + GameRegistry.getWorldGeneratorWeight(generator) + ": " + generator.getClass().getName());
         }
         for (Map.Entry<String, SimpleNetworkWrapper> channel : NetworkRegistry.INSTANCE.getChannels().entrySet()) {
@@ -63,7 +76,7 @@
     }
 
     private static void print(String title, IForgeRegistry<?> registry) {
-        print(title, registry.getKeys().stream().filter(StartMod::own).sorted().collect(Collectors.toList()));
+        print(title, registry.getKeys().stream().filter(StartMod::listed).sorted().collect(Collectors.toList()));
     }
 
     /**
@@ -74,7 +87,7 @@
         System.out.println(title + " (" + names.size() + "): " + names.stream().map(ResourceLocation::toString).collect(Collectors.joining(", ")));
     }
 
-    private static boolean own(ResourceLocation name) {
-        return name.func_110624_b().equals(TrueAdventureMod.MODID);
+    private static boolean listed(ResourceLocation name) {
+        return namespace.equals(ANY_NAMESPACE) || name.func_110624_b().equals(namespace);
     }
 }
